The agreement screen can only ever show its one built-in text under the fixed header "用户协议". The settings page, the member page and the user-agreement subclass all open it with a plain Intent and get identical content. A caller that wants a different header or body has no way to ask for one. Callers should be able to pass an optional title and body as String extras named "extra_title" and "extra_content". If an extra is missing, of the wrong type, empty, whitespace-only or unreadable, the screen must quietly show the default instead of a blank page or a crash.

Right now onCreate inflates activity_privacy and binds the header TextView from R.id.tv_tijiao and the body TextView from R.id.tv_type. It then writes the literal "用户协议" into the header and the private text field into the body. It never looks at the Intent it was started with. Because text is private, UserAgreementActivity, which extends this class, probably cannot swap in its own body either. Every entry point shows the same screen. MemberFragment and SeetingActivity both start it with a bare Intent.

I want the screen to take an optional header and body from whoever starts it. The real work is in the bad inputs. An Intent extra is caller-supplied data. It can be absent, stored as the wrong type, an empty string, a string of spaces and newlines, or text with "\r\n" line endings copied from somewhere else. If the screen trusted the value directly, each of those cases would break it. An empty or whitespace body gives a blank agreement page, which is worse than the default. Stray carriage returns would show up in the body. So the rule is that only a usable value replaces a default, and anything else falls back silently.

I am putting this in one private helper that takes a key and a fallback, and using it for both the title and the body. The helper works as follows. If getIntent() is null, it returns the fallback. Otherwise it reads the value with getStringExtra. That returns null when the key is missing or holds a non-String value, so a title passed as an Integer is treated as missing rather than crashing. Next it turns "\r\n" and lone '\r' into '\n' and trims the result. If what remains is empty by TextUtils.isEmpty, it returns the fallback. The read is wrapped in a catch for RuntimeException, because unparcelling a malformed extras bundle can throw, and a bad caller should not be able to crash the agreement screen.

I considered simply widening text to protected so the subclass can override it. That helps only the subclass. It does nothing for the other two starting points, which may also want different content, and it leaves the header hardcoded. I also considered reading a Bundle directly with get and checking instanceof. getStringExtra already does the type filtering, so that adds nothing. Two public key constants, EXTRA_TITLE and EXTRA_CONTENT, give callers a name to use. The old header literal becomes a private DEFAULT_TITLE so the fallback is in one place.

Existing behaviour has to stay exactly the same. A plain Intent has no extras, so both reads hit the null branch. The header gets DEFAULT_TITLE, which is the same "用户协议". The body gets text itself, returned untouched with its trailing "\n". Normalization only applies to caller-supplied values, so the built-in body renders exactly as before. The two call sites and the subclass keep compiling. The subclass inherits the new public constants, and the helper is private so it cannot clash with anything the subclass overrides. The onClick switch and the ivStar2 close behaviour are unaffected.

Two examples make this concrete. Suppose an Intent carries EXTRA_CONTENT as "  \n  ". Today that extra is ignored and the built-in agreement shows. With the helper, trimming leaves "", so the fallback is returned and the built-in agreement still shows rather than an empty page. Now suppose it carries "第一条\r\n\r\n第二条". Today that is also ignored. With the helper, the body shows "第一条\n\n第二条", two paragraphs separated by one blank line, matching how the built-in text is laid out. An EXTRA_TITLE of "隐私政策" simply replaces the header. An EXTRA_TITLE of "" keeps "用户协议".

One edge I am knowingly leaving alone is String.trim. It strips only characters at or below ' ', so a body made entirely of full-width U+3000 spaces would count as non-blank and be shown. I judge that unlikely enough to accept for now, and a test should document it rather than hide it. I am also not capping the title length. How a long header wraps is a layout concern and is probably handled by the view's own attributes.

The comment in onCreate about a configuration change re-running setText is still true. getIntent returns the same Intent after recreation, so the same resolved values are shown again. Some other comments do become false, though. The class header says the agreement "never changes at runtime" and that the header is fixed. The javadoc on text says the literal is the whole body and that changing the terms means editing it. Both need rewording: text is now the default body, and the header text is a default that a caller may override.

The changes stay limited to what this needs. There is the new Intent and TextUtils imports, the constants next to the existing fields, the corrected comments, the two setText calls in onCreate now going through the helper, and the helper itself placed just before onClick. No layout ids, no listener wiring and no text content change. The only thing a caller can notice is the two new optional keys.

A test should check several cases. First, a plain Intent yields header "用户协议" and body equal to the built-in text character for character, including the trailing newline. Second, a whitespace-only or empty extra yields the default for both the header and the body. Third, a non-String extra under either key yields the default. Fourth, "\r\n" and lone '\r' in a supplied body become '\n' with the outer whitespace trimmed. Finally, a valid title and body replace the defaults independently of each other, so supplying only one leaves the other at its default.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed Chinese-language user agreement under the header "用户协议" and closes when
- * R.id.ivStar2 is tapped. onCreate inflates activity_privacy, looks up the header and body
- * TextViews, fills both and registers the activity itself as click listener. onClick then ends the
- * activity for that one id. The agreement lives in the text field and never changes at runtime, so
- * the screen loads nothing and keeps no state of its own.
+ * Shows a Chinese-language user agreement under a header and closes when R.id.ivStar2 is tapped.
+ * onCreate inflates activity_privacy, looks up the header and body TextViews, fills both and
+ * registers the activity itself as click listener. onClick then ends the activity for that one id.
+ * By default the header reads "用户协议" and the body is the built-in text field; a caller may
+ * replace either through the EXTRA_TITLE or EXTRA_CONTENT String extras, and missing, non-String,
+ * blank or unreadable extras fall back to those defaults. The screen loads nothing remote and keeps
+ * no state of its own.
  */
 package com.lorsato.apps.UI.Main.Member;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,21 @@
 import com.fenvolin.apps.R;
 
 public class PrivacyActivity extends BasicActivity {
+
+    /**
+     * Optional String extra that replaces the header text. Missing, non-String or blank values
+     * are ignored and DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra that replaces the agreement body. Missing, non-String or blank values
+     * are ignored and the built-in text is shown.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Header shown when no usable EXTRA_TITLE is supplied.
+     */
+    private static final String DEFAULT_TITLE = "用户协议";
 
     /**
      * Header view, bound to R.id.tv_tijiao in onCreate.
@@ -25,8 +44,9 @@
      */
     private TextView tv_user_agreement;
     /**
-     * Whole agreement body as one literal; paragraphs are split by "\n\n", which the TextView
-     * shows as blank lines, so changing the terms means editing this string.
+     * Built-in agreement body, shown whenever no usable EXTRA_CONTENT is passed; paragraphs are
+     * split by "\n\n", which the TextView shows as blank lines, so changing the default terms
+     * means editing this string.
      */
     private String text = "本协议为您与「示例 APP」(下称本 APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n" +
             "\n" +
@@ -72,12 +92,40 @@
         findViewById(R.id.ivStar2).setOnClickListener(this);
         tv_title = findViewById(R.id.tv_tijiao);
         tv_user_agreement = findViewById(R.id.tv_type);
-        tv_title.setText("用户协议");
+        tv_title.setText(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setBlackTextStatusBar(false);
 
         // Set once per creation; a configuration change recreates the activity and runs this
         // again.
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(readTextExtra(EXTRA_CONTENT, text));
+    }
+
+    /**
+     * Returns the String extra stored under key, with "\r\n" and lone '\r' turned into "\n" and
+     * surrounding whitespace removed, or fallback when the activity was started without it, with a
+     * value of another type, with an unreadable extras bundle, or with a value that is empty or
+     * only whitespace. The fallback itself is returned unchanged.
+     */
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value;
+        try {
+            value = intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            // A malformed extras bundle from the caller must not crash the screen.
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
